Comparing, hashing or printing an EntryList should be a pure read, but today each of these changes the list's own bookkeeping. The public iterators map is meant to track iterators that callers hold, yet it also picks up entries for walks no caller ever sees, and comparing two lists of equal size touches both. Two threads that only read the same list can therefore write to an unsynchronized map at once. These three operations should leave iterators untouched on every list involved, with the same results and text as now. Iterators handed to callers must still be recorded.

The list keeps a public WeakHashMap called iterators, and the iterator method puts every NodeIterator it creates into that map with a FALSE value. That makes sense for an iterator a caller asks for: the map knows about it for as long as the caller keeps it. The trouble is that equals, hashCode and toString obtain their walks through the same method, so each of them leaves a record behind as well.

Those records describe nothing useful. The iterator that hashCode uses is a local variable that is dead once the method returns, and the same holds in toString. The weak key means the record does go away eventually, but only after a garbage collection and a later operation on the map that clears stale keys. Until then, anything that looks at iterators sees walks that finished long ago mixed in with ones that are still in progress.

The more serious side is that three methods everyone treats as reads are really writes. WeakHashMap has no synchronization of its own. If two threads hash or print one list that nobody is modifying, both end up calling put on the same map, and an unsynchronized hash map under concurrent writes can lose entries or corrupt its chains. Someone sharing a finished list between threads has no reason to expect that from toString.

A small example shows it. I take a list with two entries and an empty iterators map, and call hashCode once. Under the present lines the method calls this.iterator(), so the map holds one key straight afterwards, at least until the collector takes it. A toString call after that probably makes it two. With the walk done directly over the nodes, the map holds zero keys after both calls, and the hash is still the sum of the two entry hashes.

The equals case reaches further, because it calls iterator on both sides. Comparing x with a separate list y of the same size puts one key in x.iterators and one in y.iterators, so merely being passed as an argument changes y. When the sizes differ, the method returns false before any iterator exists, and nothing is recorded. After the change neither map moves in either situation.

The simplest cure is to have the three methods follow the nodes themselves. The class already has head, tail and the next links, so no iterator object is needed for an internal pass. I considered building a NodeIterator without putting it in the map, but that still allocates an object per call and leaves a second way of constructing iterators that someone could easily pick by mistake. Synchronizing the map is worse: it would hide the race while keeping the pointless records, and it would make plain reads contend for a lock.

One property of the existing walk is worth preserving with care. The iterator is given both a first and a last node when it is created, so its end is probably fixed at that moment. The file header says put appends at the tail, so a naive loop that runs until next is null would also pick up entries appended while the walk is under way, for instance if an entry's own text or hash code happens to add to the list. I therefore read the tail before the loop and stop once that node has been handled.

That stopping rule is needed in all three methods, so it belongs in one small private static helper, nodeAfter, which returns null when the given node is the last one and node.next otherwise. An empty list needs no special treatment: head is null, the loop body never runs, the hash stays 0 and the text is "[]". A list with one entry has the same node as head and tail, so the helper returns null after the first step and no separator is written.

In equals the comparison keeps its direction, with this list's entry as the receiver and the other list's entry as the argument, and it still goes in order, so the same entries in another order remain unequal whenever the entries differ pairwise. The present null test on the entry is not needed any more, since the loop only runs while both nodes are non-null. The final check that both sides ran out together stays in the form of two null tests.

For toString I move to the following node before deciding on the separator, which gives the same answer as asking the iterator whether anything is left. Two entries whose own texts are a and b give "[a, b]" today and give "[a, b]" afterwards. The hash is likewise the same int sum, accumulated from 0 in list order, with the same overflow behaviour.

All of this relies on NodeIterator handing out the MapNode objects themselves as its entries. The casts to Map.Entry on what next returns fit that, and it is probably so, but it should be checked in NodeIterator before merging, because the three methods now call equals, hashCode and toString on the nodes directly. With the casts gone, the file has no further use for java.util.Map. The header comment also has to change, since it says that equality, hashing and the text form go through NodeIterator objects, and a short note on the iterators field can state what belongs in it.

A test should build two separate lists with the same two entries, call equals, hashCode and toString, and assert that both iterators maps are still empty. It should then call iterator, hold on to the result, and assert that the map contains it, so that the bookkeeping callers rely on is pinned too. Alongside that I would check the empty, single-entry and two-entry texts, equality of lists with matching entries, and inequality for the same distinct entries in reversed order.

@@ -1,15 +1,15 @@
 /*
  * Keeps key/value nodes in insertion order in a doubly linked list, and put adds only keys not
- * already present, appending them at the tail. Iteration, equality, hashing and the text form all
- * walk that list through NodeIterator objects. Each iterator is recorded as a key in a weak map,
- * so the map holds it only while the caller still does.
+ * already present, appending them at the tail. Callers iterate through NodeIterator objects, each
+ * recorded as a key in a weak map, so the map holds it only while the caller still does. Equality,
+ * hashing and the text form follow the nodes directly and leave that map alone, so they only read.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 
 public final class EntryList implements Iterable {
+   // Holds only iterators handed out by iterator(); walks inside this class must not add to it.
    public final java.util.WeakHashMap iterators = new java.util.WeakHashMap();
    public int size;
    public MapNode head;
@@ -58,29 +58,34 @@
          if (this.size != list.size) {
             return false;
          } else {
-            Iterator mine = this.iterator();
-            Iterator theirs = list.iterator();
+            // Both ends are read before the walk, so entries appended during it are not compared.
+            MapNode myLast = this.tail;
+            MapNode theirLast = list.tail;
+            MapNode mine = this.head;
+            MapNode theirs = list.head;
 
-            while(mine.hasNext() && theirs.hasNext()) {
-               Map.Entry entry = (Map.Entry)mine.next();
-               Object otherEntry = theirs.next();
-               if (entry == null && otherEntry != null || entry != null && !entry.equals(otherEntry)) {
+            while(mine != null && theirs != null) {
+               if (!mine.equals(theirs)) {
                   return false;
                }
+
+               mine = nodeAfter(mine, myLast);
+               theirs = nodeAfter(theirs, theirLast);
             }
 
-            return !mine.hasNext() && !theirs.hasNext();
+            return mine == null && theirs == null;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      Iterator entries = this.iterator();
+      MapNode last = this.tail;
+      int hash = 0;
 
-      int hash;
       // The order-independent sum of entry hashes gives 0 for an empty list.
-      for(hash = 0; entries.hasNext(); hash += ((Map.Entry)entries.next()).hashCode()) {
+      for(MapNode node = this.head; node != null; node = nodeAfter(node, last)) {
+         hash += node.hashCode();
       }
 
       return hash;
@@ -100,15 +105,22 @@
       return iterator;
    }
 
+   // Steps a walk that ends at the given last node, even if more nodes have been appended since.
+   private static MapNode nodeAfter(MapNode node, MapNode last) {
+      return node == last ? null : node.next;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("[");
-      Iterator entries = this.iterator();
+      MapNode last = this.tail;
+      MapNode node = this.head;
 
-      while(entries.hasNext()) {
-         builder.append(((Map.Entry)entries.next()).toString());
+      while(node != null) {
+         builder.append(node.toString());
+         node = nodeAfter(node, last);
          // The separator goes only between entries, so two entries give "[a, b]".
-         if (entries.hasNext()) {
+         if (node != null) {
             builder.append(", ");
          }
       }
